Every request at the head of the music queue gets the same 60 second timeout. That suits connecting and starting playback, which can be slow. But when a stop or disconnect never gets its confirming status, everything queued behind it waits a full minute too. Please give stop requests 10 seconds and disconnect requests 20 seconds before the queue's timeout fires, and leave connect and play at 60. A stop or disconnect still unconfirmed at its new limit will therefore time out where it would have kept waiting before; that is intended. Nothing else about how requests are handled should change.

The run method posts queue.timeoutRunnable with a fixed delay of 60 * 1000 right after logging the request, before it looks at the command at all. The comment above that call says the timer covers every command, and it does, but it covers them all with one number. The command has no influence on how long the request may hold the head of the queue.

That number is reasonable for a connect or a play, where a provider may have to reach a service or begin a stream. A stop and a disconnect are different: they wind something down. In the stop case the code calls onStop and then relies on updatePlaybackStatus seeing playing turn false. If that status never arrives, the timeout is what remains to end the request, and it does so only after a minute. A disconnect handed to onDisconnected is in the same position.

The cost falls on whatever is waiting behind. The opening comment describes this as the request at the head of the queue, and a request handed to a hook stays current until a status update or the timeout ends it. So a play queued after a stalled stop sits idle for up to 60 seconds, and for music that belongs to an alarm that is a long silence. A shorter wait for the winding-down commands limits that without making slow connections fail sooner.

I choose the delay once, at the point where it is already posted. The alternative is to post 60 seconds as now and then, just before onStop or onDisconnected, cancel and post again with a shorter delay. That puts the limit beside the hook, but it means two timers per request and a cancel that has to be right. Reading the command first gives one post with the correct value and leaves the dispatch alone.

Another route is to start the timer only in the branches that call a hook, since a request that finishes at once hardly needs one. I decide against it. The disconnect case still throws an IllegalStateException for a state that is neither disconnected nor connected, and today the timer is already running when that happens. Keeping the post ahead of the dispatch preserves that order, and the request asks only for different durations.

The limits become three named constants: 60 * 1000 for the starting commands, 10 * 1000 for stop and 20 * 1000 for disconnect. Disconnect gets more than stop because a provider may have to close a remote session, while stopping is probably a local matter. These are judgements, not measurements, so naming them and stating the reason next to them makes them easy to adjust. A small private method maps the current request's command to one of them, and its default branch returns the longest limit, so any command added later keeps the present 60 seconds until someone decides otherwise.

Take a stop request while Clock is playing and the provider never reports back. Under the present lines postDelayed receives 60000, and the request stays current for that minute. Under the new lines the method returns STOP_TIMEOUT_MS, postDelayed receives 10000, and the same timeoutRunnable fires fifty seconds earlier. For a play request the method returns START_TIMEOUT_MS, which is 60000, so the value passed is the one passed now.

The edge worth thinking about is a confirmation that comes late. A stop confirmed after 12 seconds succeeds in time today and will time out instead, which is the accepted trade. The status then arrives while another request may be current. That situation can already occur when a confirmation takes longer than a minute, so it is not a new kind of event, only a likelier one. How updatePlaybackStatus treats it still has to be checked, because that code belongs to the queue's side.

One more thing to check is what timeoutRunnable reports when it fires. If its message or log text mentions a minute, it will be wrong for stop and disconnect. I expect it simply fails the current request, in which case nothing there needs to follow. PlaybackQueue creates this task with new RequestProcessTask(this), and the constructor keeps that signature, so its field initialiser needs no attention.

The comments have to move with the behaviour. The opening description says the runnable is scheduled for 60 seconds, which stops being true for two commands, so it should speak of the command's own limit and say which kind gets the shorter one. The comment on the post keeps its point about covering requests that finish at once. At onStop and onDisconnected I add a short remark naming the limit that applies when no status arrives, since that is where a reader asks how long the wait can be.

A test should run the task against a queue whose handler records the delay, once per command, and pin 60000 for connect and play, 10000 for stop and 20000 for disconnect. It should also check that exactly one post of timeoutRunnable happens per run and that it comes before the host hook is called. A stop that arrives when Clock is not playing deserves a case too: it still gets its timer posted first, now with the stop limit.

@@ -1,10 +1,12 @@
 /*
  * Starts the request at the head of the queue. It logs the request, schedules the queue's timeout
- * runnable for 60 seconds, stamps lastPosition for later timing events, and dispatches on the
+ * runnable for the command's time limit, stamps lastPosition for later timing events, and dispatches on the
  * command using the API state read from the host's provider status. A request that is already
  * satisfied or invalid finishes at once through reset or finishWithError. Any other request is
  * handed to the delegate's hooks and stays current until updateProviderStatus,
- * updatePlaybackStatus or the timeout ends it.
+ * updatePlaybackStatus or the timeout ends it. Stop and disconnect requests have shorter limits
+ * than connect and play requests, so that one that is never confirmed does not hold up the
+ * requests queued behind it for long.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
 
 final class RequestProcessTask implements Runnable {
 
+    /**
+     * Time limit for requests that start something (connect and play). The provider may have to
+     * reach a service or begin a stream, so this is the longest limit.
+     */
+    private static final long START_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Time limit for stop requests. Stopping should be quick, and a play request may be waiting
+     * behind it.
+     */
+    private static final long STOP_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Time limit for disconnect requests. Longer than for a stop, since the provider may have to
+     * close a remote session.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 20 * 1000;
+
     private final PlaybackQueue queue;
 
     @Override
@@ -24,8 +44,8 @@
         final Logger logger = queue.host.getLogger();
         logger.info("Processing " + queue.currentRequest);
         // Scheduled before dispatch, so the timer covers every command, including those that
-        // finish at once below.
-        queue.handler.postDelayed(queue.timeoutRunnable, 60 * 1000);
+        // finish at once below. Only the length of the wait depends on the command.
+        queue.handler.postDelayed(queue.timeoutRunnable, timeoutForCurrentRequest());
         ActionType musicProvider = queue.currentRequest.providerType;
         // API states: 1 = disconnected, 2 = connecting, 3 = connected.
         int apiState = queue.host.providerStatus.apiStateFor(musicProvider);
@@ -69,7 +89,8 @@
                 if (apiState == 3) {
                     if (queue.host.playbackStatus.fromClock && queue.host.playbackStatus.playing) {
                         // Completion comes later, when updatePlaybackStatus sees playing turn
-                        // false.
+                        // false. If it never does, the timeout ends the request after
+                        // STOP_TIMEOUT_MS.
                         queue.host.onStop(queue.currentRequest.stopRequest);
                     } else {
                         // A stop when Clock is not playing is logged as ignored, and the request
@@ -87,6 +108,8 @@
                     // onDisconnected.
                     queue.reset();
                 } else if (apiState == 3) {
+                    // If no status update confirms this, the timeout ends the request after
+                    // DISCONNECT_TIMEOUT_MS.
                     queue.host.onDisconnected(musicProvider);
                 } else {
                     throw new IllegalStateException("Attempted to disconnect while connection is " + StatusUtils.stateName(apiState));
@@ -95,6 +118,24 @@
         }
     }
 
+    /**
+     * Returns how long, in milliseconds, the current request may stay at the head of the queue
+     * before the timeout ends it.
+     */
+    private long timeoutForCurrentRequest() {
+        switch (queue.currentRequest.command) {
+            case STOP:
+                return STOP_TIMEOUT_MS;
+            case DISCONNECT:
+                return DISCONNECT_TIMEOUT_MS;
+            case CONNECT:
+            case PLAY:
+            default:
+                // Any other command gets the longest limit until it is given its own.
+                return START_TIMEOUT_MS;
+        }
+    }
+
     RequestProcessTask(PlaybackQueue queue) {
         this.queue = queue;
     }
